The SSO confirm screen keeps two separate request flags for QQ and Weibo sign-in, but every place that handles them treats the two identically. Registering, opening the home screen after success and showing the server's error message are the same for both, because the account type already travels in the register request. The duplicated flags make each handler longer than it needs to be and suggest a difference that does not exist. Collapse this into a single register path shared by both account types, with the same visible behaviour as today.

Today the activity declares two private flags, QQ_LOGIN with value 0 and WEIBO_LOGIN with value 1. onClick picks one of them from accountType and hands it to mConnectionTask.connection. The three callbacks, doDataConnection, doProcessData and doProcessError, then each switch on the flag with `case QQ_LOGIN:` and `case WEIBO_LOGIN:` stacked on the same body. The comment above the constants already says that both flags do the same work, because accountType tells the services apart. The flag carries no information that is not already in a field.

That duplication has a cost. Every handler repeats two case labels. onClick has an if/else-if whose two branches differ only in which constant they pass. Someone reading the class can reasonably expect the Weibo path to differ from the QQ path somewhere, and has to check each switch to learn that it never does. Adding a third SSO provider would mean a third flag, a third label in three places and a third branch in onClick, all doing the same thing.

The simplest fix is one flag for the SSO register request, which I will call SSO_REGISTER. Each switch shrinks to one case label. onClick keeps its guards and fires that flag when accountType is either the QQ or the Weibo constant. I considered dropping the switch statements in favour of `if (flag == ...)`, but the file and the other activities follow the switch-on-flag convention. Keeping the switch leaves room for another request flag later. Deriving the flag from accountType inside the callbacks would not help, because the flag is no longer needed to tell the two apart.

I give SSO_REGISTER the value 0, the value QQ_LOGIN had. A QQ request therefore reaches the base class with exactly the same flag as before. A Weibo request now reaches BaseActivity.doProcessError with 0 instead of 1. The base handler probably does not branch on a subclass's private flag values, but that still has to be checked before relying on it. Nothing outside the class can name these constants, because they are private.

The guards in onClick stay as they are. A null accountType still does nothing. A blank name still shows the "用户昵称不能为空" toast before any request. An accountType that is neither constant still starts no request, because the new condition is the disjunction of the two equals checks and has no else branch. The comment above that block stays true. Other comments do become false: the class header, which says the finish button uses QQ_LOGIN or WEIBO_LOGIN; the constants' javadoc; the note in doDataConnection about the flag matching "neither case"; and the note in doProcessError about "the QQ and Weibo flags". I rewrite each of them to describe the single flag.

Take a Weibo account whose name field holds "Alice ". Today onClick calls connection(1, true, ""). doDataConnection enters the WEIBO_LOGIN case, trims the name to "Alice", and sends accountType, openID and accessToken from the intent before binding the device to the new user ID. doProcessData then opens NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the change, onClick calls connection(0, true, ""), and the same case body runs with the same parameters and the same follow-up. Now take an accountType of "other" with a non-blank name. Today no branch matches and nothing is sent, and that stays so, because neither equals check is true.

A test should pin down that both account types still reach the register request and then the home screen. The sign-in flow test that follows the login screen into this activity is a natural place for that. It should also cover two cases for each type: a non-empty server error message is shown and an empty one is not, and an unknown account type starts no request.

@@ -3,7 +3,8 @@
  * can confirm or edit it, then registers a new account with it and binds this device to that
  * account. onCreate reads the account type, open ID, access token and profile fields from the
  * launching intent into fields, and initview fills the form from them. The finish button runs the
- * connection task with QQ_LOGIN or WEIBO_LOGIN. doDataConnection then makes the network calls from
+ * connection task with SSO_REGISTER for either account type. doDataConnection then makes the
+ * network calls from
  * the form state, and doProcessData or doProcessError handles the outcome. A successful register
  * opens NewMainActivity.
  */
@@ -39,12 +40,11 @@
 public class SsoLoginConfirmActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Flags passed through mConnectionTask that pick the branch in doDataConnection, doProcessData
-	 * and doProcessError; both flags do the same work, because accountType already tells the
-	 * services apart.
-	 */
-	private static final int QQ_LOGIN = 0;
-	private static final int WEIBO_LOGIN = 1;
+	 * Flag passed through mConnectionTask that picks the branch in doDataConnection, doProcessData
+	 * and doProcessError. QQ and Weibo share it, because accountType already tells the services
+	 * apart in the register request.
+	 */
+	private static final int SSO_REGISTER = 0;
 	private CommonService commonService;
 	private Button backButton;
 	private Button finishButton;
@@ -70,11 +70,10 @@
 
 	@Override
 	public Object doDataConnection(int flag, Object... arg1) throws Exception {
-		// Stays null when the flag matches neither case, and is returned as the task result.
+		// Stays null for any flag other than SSO_REGISTER, and is returned as the task result.
 		UserCreateResult userCreateResult = null;
 		switch (flag) {
-		case QQ_LOGIN:
-		case WEIBO_LOGIN:
+		case SSO_REGISTER:
 			RegisterAccountParam registerAccountParam = new RegisterAccountParam();
 
 			// Only a session user whose NornenexID is 0 lends its userID to the register request;
@@ -119,8 +118,7 @@
 	@Override
 	public void doProcessData(int flag, Object... arg1) {
 		switch (flag) {
-		case QQ_LOGIN:
-		case WEIBO_LOGIN:
+		case SSO_REGISTER:
 			// 注册绑定设备成功以后进入首页
 			Intent intent = new Intent(this, NewMainActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,12 +143,11 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void doProcessError(int flag, String errorCode, String errorMsg) {
-		// The base handler runs first. After it, only the QQ and Weibo flags show the server
+		// The base handler runs first. After it, only the SSO register flag shows the server
 		// message, and only when that message is non-empty.
 		super.doProcessError(flag, errorCode, errorMsg);
 		switch (flag) {
-		case QQ_LOGIN:
-		case WEIBO_LOGIN:
+		case SSO_REGISTER:
 			if (errorMsg != null && !errorMsg.isEmpty()){
 				this.makeTextLong(errorMsg);
 			}
@@ -234,12 +231,9 @@
 					return;
 				}
 
-				if (Constants.QQ_ACCOUNT_TYPE.equals(accountType)) {
-					mConnectionTask.connection(QQ_LOGIN, true, "");
-
-				} else if (Constants.WEIBO_ACCOUNT_TYPE.equals(accountType)) {
-					mConnectionTask.connection(WEIBO_LOGIN, true, "");
-
+				if (Constants.QQ_ACCOUNT_TYPE.equals(accountType)
+						|| Constants.WEIBO_ACCOUNT_TYPE.equals(accountType)) {
+					mConnectionTask.connection(SSO_REGISTER, true, "");
 				}
 			}
 			break;
